The keychain section can only grow. When a keychain's status or signal changes, the screen has no way to refresh that card: adding the keychain again puts a second card with the same address under a new "label N" name. A keychain that goes away cannot be taken out either. Cards also act on clicks using whatever object they were bound with, even if the entry has since been replaced or dropped. The section should let the about-system screen replace and remove keychains by address and report the affected row, and card clicks should deliver the current entry.

The section keeps a plain list of Keychain objects and binds rows by index. The only way to change that list from outside is addKeychain, which appends and leaves notifying the adapter to the caller. The about-system screen builds the section with addKeychain and later calls addKeychain again on the same section. For a screen that receives repeated readings from the same device, that is a poor fit. A fresh reading for a keychain already on screen becomes another row. The list only ever grows, and nothing can shrink it.

Here is a concrete case. Say the list holds A with address 01 and B with address 02, and B now reports RSSI -60 where it showed -70. Today the only option is addKeychain(B'). That gives three rows. The third one falls back to the name "label 3" if no name is stored, shows address 02 a second time, and shows -60, while row two still shows -70. With the new lines, updateKeychain(B') looks up the row whose formatted address matches, replaces the entry at index 1 and returns 1. The list stays at two rows, and once the caller refreshes that item, row two shows -60 and keeps its name "label 2".

I key everything by the formatted address. The bind already treats it as the identity of a keychain: the name manager is keyed by Converter.formatAddress of the address, and the same string is what the card displays. A small private helper produces that string once. Bind uses it for both the name lookup and the address text, instead of formatting twice. The helper wraps the result in String.valueOf, so comparisons are plain string equality whatever formatAddress hands back. Its result is probably a String already, since it is passed as the key to getName.

The new public surface is small and sticks to the section's job. indexOfKeychain returns the section position for a formatted address, or -1. updateKeychain replaces in place and returns the position or -1. It deliberately does not append when nothing matches, so the caller decides whether a missing keychain is new. removeKeychain drops the first entry with that address and returns the position it occupied. getKeychain gives read access by position, and clearKeychains empties the section. Like addKeychain, none of them touch the adapter. The section has no reference to it, and the caller already owns notification today. Returning positions gives the caller exactly what it needs to notify the affected items.

I considered making addKeychain itself replace an existing entry with the same address. It would be shorter, but it changes what an existing call does: today every call adds a row, and the about-system screen relies on that when it fills the section. Keeping addKeychain append-only and adding a separate replace keeps current callers unchanged.

Removal has a knock-on effect through the fallback name. The second argument to getName is the localized label plus position + 1, so a keychain without a stored name is named by where it sits. If A at index 0 is removed, removeKeychain returns 0 and B moves to index 0. On rebind B's fallback becomes "label 1" instead of "label 2". So it is not enough for the caller to announce one removed item. Every row from the returned index onward needs a rebind. I put that in the method's comment and in the comment on the list field, which now says that updates keep a row's index and removals shift later rows up by one.

The click listener is the other half of the problem. Today the anonymous listener captures the keychain object from the bind and hands exactly that object to onKeychainSelected. Once entries can be replaced, a card that has not been rebound yet would report the old object. Once entries can be removed, a card still on screen during an animation could report a keychain the section no longer holds. So the listener now resolves the entry when the click happens. It first looks for the bound object itself with keychains.indexOf. If that object is still in the list, the result is identical to today, which matters when several entries share an address. Only if that object is no longer in the list does it fall back to the address lookup, which finds the replacement. If neither finds anything, the keychain was removed and nothing is delivered.

Take a card bound to B at index 1. With nothing replaced, indexOf finds B, and onKeychainSelected receives B, exactly as now. After updateKeychain(B'), B is no longer in the list, so indexOf gives -1, the address 02 lookup gives 1, and the listener receives B'. After removeKeychain("02"), both lookups give -1 and the listener is not called. indexOf relies on equals. Keychain probably does not override it, which makes this an identity check. If it does compare addresses, the first lookup already reaches the same entry, so the outcome is the same.

While the bind needs to pass the address into the listener anyway, I split its two branches into bindUnknownState and bindActiveState. The mask logic stays in onBindItemViewHolder unchanged: registered adds 1, connected adds 2, and the full mask goes to getKeychainStateText. Zero still picks the unknown branch and anything else picks the active one. Each helper does exactly what its branch did. The unknown one sets the unknown icon, the attention colour, a GONE RSSI row and a null click listener. The active one sets the normal icon, restores stateTextColors captured in the holder, shows the RSSI row with the level icon and the raw value followed by " db", and installs the listener. The comments that referred to "the other branch" now name the other helper, because the recycling rule still holds: each side must undo what the other sets.

The interface comment said the listener is called for any keychain whose mask was non-zero at its last bind. That is still how a card gets a listener. But what gets delivered is now the current entry behind the card, and removed entries deliver nothing. I rewrite it to say both. The class header also claimed the cards come from addKeychain alone, so it now mentions replacing and removing by address, and that the adapter is never notified from here.

One edge case: after updateKeychain, a card whose last bind showed a non-zero mask can deliver a replacement whose mask would now be zero, if the caller has not yet refreshed that row. I accept that. The caller is told which row changed and is expected to notify it, at which point bindUnknownState clears the listener. Duplicate addresses added through addKeychain remain possible, as today. indexOfKeychain, updateKeychain and removeKeychain act on the first such entry, which the comments state.

A test should pin down a few things. updateKeychain on a present address keeps the size and returns the original index, and on an absent address it returns -1 and leaves the list untouched. removeKeychain returns the old index and shifts later entries, so the fallback name of the next row moves from "label 2" to "label 1". A click on a card whose entry was replaced delivers the replacement, a click whose entry was removed delivers nothing, and a click with no changes delivers the same object as before. It should also check that a holder bound with mask 0 after mask 3 has its RSSI row GONE and no click listener, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a title header and one card for each keychain
- * appended through addKeychain. Each bind builds a two-bit mask from the registered and connected
+ * appended through addKeychain. Entries can later be replaced or removed by formatted address; the
+ * section never notifies the adapter itself. Each bind builds a two-bit mask from the registered and connected
  * flags. A zero mask gives the unknown icon, attention-coloured state text, a hidden RSSI row and
  * no click listener. Any other mask shows the normal icon and colours, RSSI and a click listener.
  * Because holders are recycled, each branch undoes what the other sets.
@@ -37,6 +38,7 @@
     String title;
     /**
      * Rows are bound by index, so the order of addKeychain calls is the order on screen.
+     * updateKeychain keeps a row at its index; removeKeychain shifts every later row up by one.
      */
     List<Keychain> keychains;
     Context context;
@@ -60,12 +62,13 @@
         final RelayViewHolder viewHolder = (RelayViewHolder) holder;
 
         final Keychain keychain = keychains.get(position);
+        final String address = addressKey(keychain);
 
         // The name manager is keyed by the formatted address. The second argument is the localized
         // label plus position + 1, e.g. "label 1" for the first row.
-        viewHolder.nameText.setText(Application.getInstance().getNameManager().getName(Converter.formatAddress(keychain.getAddress()),
+        viewHolder.nameText.setText(Application.getInstance().getNameManager().getName(address,
                 context.getString(R.string.text_keychain) + " " + (position + 1)));
-        viewHolder.addressText.setText(Converter.formatAddress(keychain.getAddress()));
+        viewHolder.addressText.setText(address);
 
         // The registered flag adds 1 and the connected flag adds 2, giving 0 to 3. Registered but
         // not connected gives 1, which still takes the normal branch with RSSI shown and clicks
@@ -83,38 +86,63 @@
         viewHolder.stateText.setText(TelemetryUtil.getKeychainStateText(stageMask, context));
 
         if(stageMask == 0){
-            viewHolder.mainImage.setImageResource(ThemeResUtil.getThemeDrawableResId(R.attr.ic_info_keychain_unknown, Application.getInstance().getContext()));
-
-            // The attention colour is set here; the other branch puts back the layout's colours.
-            viewHolder.stateText.setTextColor(ThemeResUtil.getThemeColor(R.attr.colorAttention, Application.getInstance().getContext()));
-
-            // Only the RSSI row is toggled, since the keychain card has no voltage or temperature
-            // rows.
-            viewHolder.rssiLayout.setVisibility(View.GONE);
-
-            viewHolder.cardView.setOnClickListener(null);
+            bindUnknownState(viewHolder);
         } else {
-            viewHolder.mainImage.setImageResource(ThemeResUtil.getThemeDrawableResId(R.attr.ic_info_keychain, Application.getInstance().getContext()));
-            viewHolder.stateText.setTextColor(viewHolder.stateTextColors);
-
-            viewHolder.rssiLayout.setVisibility(View.VISIBLE);
-
-            // The raw RSSI picks the icon through its level, while the text shows the raw value
-            // followed by " db".
-            int rssi_level = HelpMethods.rssiToLevel(keychain.getRssi());
-            viewHolder.rssiImage.setImageResource(TelemetryUtil.getRssiImageResId(rssi_level, context));
-            viewHolder.rssiText.setText(keychain.getRssi() + " db");
-
-            // Rows with a zero mask get no listener; their earlier one is cleared in the other
-            // branch.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onKeychainSelected(keychain);
+            bindActiveState(viewHolder, keychain, address);
+        }
+
+    }
+
+    /**
+     * Zero mask: unknown icon, attention-coloured state text, hidden RSSI row and no click
+     * listener. Undoes everything bindActiveState sets on a recycled holder.
+     */
+    private void bindUnknownState(RelayViewHolder viewHolder) {
+        viewHolder.mainImage.setImageResource(ThemeResUtil.getThemeDrawableResId(R.attr.ic_info_keychain_unknown, Application.getInstance().getContext()));
+
+        // The attention colour is set here; bindActiveState puts back the layout's colours.
+        viewHolder.stateText.setTextColor(ThemeResUtil.getThemeColor(R.attr.colorAttention, Application.getInstance().getContext()));
+
+        // Only the RSSI row is toggled, since the keychain card has no voltage or temperature
+        // rows.
+        viewHolder.rssiLayout.setVisibility(View.GONE);
+
+        viewHolder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Non-zero mask: normal icon and colours, RSSI row and a click listener. Undoes everything
+     * bindUnknownState sets on a recycled holder.
+     */
+    private void bindActiveState(RelayViewHolder viewHolder, final Keychain keychain, final String address) {
+        viewHolder.mainImage.setImageResource(ThemeResUtil.getThemeDrawableResId(R.attr.ic_info_keychain, Application.getInstance().getContext()));
+        viewHolder.stateText.setTextColor(viewHolder.stateTextColors);
+
+        viewHolder.rssiLayout.setVisibility(View.VISIBLE);
+
+        // The raw RSSI picks the icon through its level, while the text shows the raw value
+        // followed by " db".
+        int rssi_level = HelpMethods.rssiToLevel(keychain.getRssi());
+        viewHolder.rssiImage.setImageResource(TelemetryUtil.getRssiImageResId(rssi_level, context));
+        viewHolder.rssiText.setText(keychain.getRssi() + " db");
+
+        // Rows with a zero mask get no listener; their earlier one is cleared in
+        // bindUnknownState.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is resolved at click time: the bound object if it is still listed,
+                // otherwise its replacement with the same address. A removed keychain is not
+                // delivered.
+                int index = keychains.indexOf(keychain);
+                if(index < 0){
+                    index = indexOfKeychain(address);
                 }
-            });
-        }
-
+                if(index >= 0){
+                    listener.onKeychainSelected(keychains.get(index));
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +161,66 @@
      */
     public void addKeychain(Keychain keychain) {
         this.keychains.add(keychain);
+    }
+
+    /**
+     * Replaces the first entry whose formatted address matches the given keychain, keeping its
+     * row. Nothing is appended when no entry matches. Like addKeychain, it does not notify the
+     * adapter; the caller refreshes the returned row.
+     *
+     * @return section position of the replaced entry, or -1 if no entry has that address
+     */
+    public int updateKeychain(Keychain keychain) {
+        int index = indexOfKeychain(addressKey(keychain));
+        if(index >= 0){
+            this.keychains.set(index, keychain);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first entry with the given formatted address. Every later row moves up by one,
+     * and rows without a stored name change their "label N" fallback, so the caller has to
+     * refresh all rows from the returned position on.
+     *
+     * @return section position the entry occupied, or -1 if no entry has that address
+     */
+    public int removeKeychain(String address) {
+        int index = indexOfKeychain(address);
+        if(index >= 0){
+            this.keychains.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * @return section position of the first entry with the given formatted address, or -1
+     */
+    public int indexOfKeychain(String address) {
+        for(int i = 0; i < keychains.size(); i++){
+            if(addressKey(keychains.get(i)).equals(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Keychain getKeychain(int position) {
+        return this.keychains.get(position);
+    }
+
+    /**
+     * Empties the section. The caller has to notify the adapter.
+     */
+    public void clearKeychains() {
+        this.keychains.clear();
+    }
+
+    /**
+     * The formatted address, which is also the name manager key and the text shown on the card.
+     */
+    private static String addressKey(Keychain keychain) {
+        return String.valueOf(Converter.formatAddress(keychain.getAddress()));
     }
 
     @Override
@@ -198,7 +286,9 @@
     }
 
     /**
-     * Called for any keychain whose mask was non-zero at its last bind.
+     * Called when a card whose mask was non-zero at its last bind is clicked. It receives the
+     * entry the section holds at click time, which is a replacement if updateKeychain swapped it
+     * since that bind. Nothing is delivered if the keychain was removed.
      */
     public interface OnKeychainListener {
         void onKeychainSelected(Keychain keychain);
